In the daily feed, a multi-comic card shows only its first three comics, yet its collect button takes every comic in the card. With five comics, two are favourited that the reader never saw, and nothing says they exist.

Readers should be able to open such a card to see all its comics, and close it again. The closed card should say how many comics are hidden. An opened card should still be open after being scrolled away and back. Cards with three comics or fewer should look as they do now, and collecting should not change.

The count of comics drawn in a type-2 card comes from one expression, the minimum of the list size and 3. Everything after it in that branch, from the inflated cells to the loop that fills them, works from that number. The collect click does not: the comment beside the minimum says outright that the click still uses all five comics when only three are shown. So the card hides content and then acts on it.

With a list of five, size is 3 today, three cells go into the container, and comics four and five leave no trace on the card. With a list of two, size is 2 and the card is complete. The gap therefore exists only above three, and that is where new behaviour belongs. A card with three or fewer should gain no extra control.

The simplest cure would be to drop the limit and always draw everything. I don't want that, because one long card could then push the rest of the feed off the screen, and the limit is clearly a deliberate choice. Cutting the collect action down to the visible three would also remove the mismatch, but it would take away something the button does now. Letting the reader open the card keeps the compact feed and makes the whole list reachable.

The open or closed state cannot live in the view holder. A holder is bound to one item, scrolled off, and bound to another, so a flag on it would open the wrong card. The state has to follow the item, and the adapter is the natural owner. I keep a set of expanded items there, and each bind asks whether its own item is in it. That is also what makes an opened card still open when it scrolls back into view.

I compare items by identity and not by equals. I don't know how DayItemData defines equality, and two cards with similar content must not open together. The consequence is that if a reload delivers new objects, those cards start closed, which seems right for a fresh feed. The cost is that an item left open stays referenced until the adapter itself goes away. These are small data objects and only the ones a reader opened, so I accept that.

The cell cache needs attention as well. At present, any difference between the cached count and the wanted count clears the list and inflates every cell again. With a fixed ceiling of three that is tolerable, but opening and closing would make the count swing between, say, 3 and 5, and each swing would throw away usable views. I change it to inflate only what is missing and leave spare cells in the list. The loop already stops at size, so spare cells are simply not attached.

For example, take a holder that has three cached cells and is bound to an opened card of five. Under the present lines five is not equal to three, and if size could reach five, all three cells would be dropped and five inflated. Under the new lines two are inflated and five are used. When the same holder later gets a card of two, the present code clears the list and inflates two, while the new code inflates none and attaches the first two. The container is emptied before any of this, so a reused cell has no parent when it is added again.

For the control itself I want a row at the bottom of the card, below the last comic. Making the title tappable would need no extra view, but nothing would tell the reader to tap it, and the request includes saying how many comics are hidden. The row is a plain TextView built in code and added to the container after the loop. I choose that over a new layout resource so the change stays within this one class. The container is probably a vertical stack, since the cells are added to it one after another, so a full-width child added last should land underneath; that is worth a look on a device.

The row's text follows from the number of hidden comics. A closed card of five has two hidden and reads 展开其余2部. Once it is open, size is 5, nothing is hidden, and the row reads 收起. Because the row appears only when the list is longer than three, a hidden count of zero can only mean an open card, so one number decides both the label and what a tap does. I write the labels directly in the code and give the row a minimum height of 44 units so it is comfortable to hit.

A tap must do more than change the set, because the card has to be drawn again. Calling bindHolder from the listener with the position captured at bind time is tempting, but that position goes stale if rows are inserted above. I ask the holder for its adapter position at the moment of the tap and notify the adapter about that one row. The feed's list fragment sets a header view on this adapter, so data positions and adapter positions can differ; the holder's adapter position is in the same terms that notifyItemChanged expects.

Two timing cases matter here. A holder that is being removed may report NO_POSITION, and then the tap should do nothing at all, so I check that before touching the set. A quick second tap may also land on the old row before the redraw. If a tap flipped the state, that second one would undo the first, so each row instead carries a fixed intention, either to open or to close, and repeating it is harmless.

Since the row is made anew on every bind, its listener always belongs to the item being shown. Emptying the container takes the old row away with the old cells, which also covers a holder that moves from a long card to a short or empty one. Building one TextView per bind of a long card is cheap enough that I see no reason to cache it.

Nothing changes for whoever creates the adapter. The constructor keeps its parameters, the callback interface is untouched, and the collect listener still copies from the full list, whether the card is open or closed. The description at the top of the class speaks of a card of up to three comics, which stops being true, so it has to be reworded, as do the comments about the count and the cells.

Tests should pin down the boundary first: three comics give three cells and no row, and four give three cells and a row announcing one more. A card of five should go from three cells to five and back through two taps. Binding the same holder to another long card while the first is open should show that second card closed, and rebinding the first should show it open. Last, the collect action on a closed card of five should still deliver five entries.

@@ -1,7 +1,8 @@
 /*
  * Lays out the daily comic feed in a RecyclerView from DayItemData rows, picking one of three row
- * layouts from each item's type: a large cover card (types 1 and 3), a card of up to three comics
- * with a collect button (type 2), and a date heading (type 100). The constructor computes all
+ * layouts from each item's type: a large cover card (types 1 and 3), a card of several comics
+ * with a collect button (type 2), and a date heading (type 100). A type-2 card shows three comics
+ * at first, and a row below them expands it when it has more. The constructor computes all
  * sizes once from the screen width, and every bind reuses them. getDataViewType feeds
  * createHolder, and bindHolder reads the item's type again, so its cast matches the holder class
  * that createHolder built. Taps open the comic detail screen or pass the card's comics to the
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TodayAdapter extends HeaderFooterAdapter {
 
@@ -66,6 +71,18 @@
      * One dp in pixels, used as a unit: margins and paddings are small multiples of it.
      */
     private int smallGap;
+    /**
+     * Number of comics a type-2 card shows until it is expanded. Cards with this many comics or
+     * fewer get no toggle row.
+     */
+    private static final int COLLAPSED_COMIC_COUNT = 3;
+    /**
+     * Type-2 items the user has expanded. Kept here and not in the holder, because a holder is
+     * rebound to other items while scrolling. Items are compared by identity, so newly loaded
+     * items start collapsed.
+     */
+    private final Set<DayItemData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DayItemData, Boolean>());
     /**
      * May be null. The collect click checks it before building any data.
      */
@@ -168,6 +185,45 @@
         return holder;
     }
 
+
+    /**
+     * Builds the row below the comics of a type-2 card that has more than COLLAPSED_COMIC_COUNT of
+     * them. A positive hiddenCount means the card is collapsed and the row expands it, and 0 means
+     * the card is expanded and the row collapses it.
+     */
+    private View createToggleRow(final TodayComicsHolder viewHolder, final DayItemData item, int hiddenCount){
+        final boolean expandOnClick = hiddenCount > 0;
+
+        TextView toggleRow = new TextView(context);
+        toggleRow.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleRow.setGravity(Gravity.CENTER);
+        toggleRow.setMinHeight(smallGap * 44);
+        toggleRow.setTextSize(13);
+        toggleRow.setTextColor(0xFF999999);
+        toggleRow.setText(expandOnClick ? "展开其余" + hiddenCount + "部" : "收起");
+
+        toggleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, since rows may have moved after the bind. This position
+                // counts a header row too, which is what notifyItemChanged expects.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Sets a fixed state instead of flipping it, so a quick second tap on the same
+                // row does not undo the first.
+                if(expandOnClick){
+                    expandedItems.add(item);
+                }else{
+                    expandedItems.remove(item);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
+        return toggleRow;
+    }
 
     /**
      * A null item returns early and leaves the holder showing whatever it was last bound to.
@@ -267,17 +323,18 @@
                 viewHolder2.container.removeAllViews();
                 final List<DayComicItem> comics = item.getDayComicItemList();
                 if(!CommonUtil.isEmptyList(comics)){
-                    // At most three comics are shown. With five comics, size is 3. The collect
-                    // click below still uses all five.
-                    int size = Math.min(comics.size(), 3);
-                    // Cells are re-inflated only when the count changes. For example, binding 3
-                    // and then 2 rebuilds the cells, while 3 and then 3 reuses them.
-                    if(viewHolder2.cells.size() != size){
-                        viewHolder2.cells.clear();
-                        for (int i = 0; i < size; i++) {
-                            final RelativeLayout cell = (RelativeLayout) inflater.inflate(R.layout.layout_today_item_comic, viewHolder2.container, false);
-                            viewHolder2.cells.add(cell);
-                        }
+                    // A collapsed card shows at most three comics, an expanded one shows them all.
+                    // With five comics, size is 3 or 5. The collect click below uses all five
+                    // either way.
+                    boolean expandable = comics.size() > COLLAPSED_COMIC_COUNT;
+                    boolean expanded = expandable && expandedItems.contains(item);
+                    int size = expanded ? comics.size() : Math.min(comics.size(), COLLAPSED_COMIC_COUNT);
+                    // Only missing cells are inflated, and spare ones stay cached without being
+                    // attached. For example, binding 3 and then 5 inflates two more, while 5 and
+                    // then 3 inflates none.
+                    while(viewHolder2.cells.size() < size){
+                        final RelativeLayout cell = (RelativeLayout) inflater.inflate(R.layout.layout_today_item_comic, viewHolder2.container, false);
+                        viewHolder2.cells.add(cell);
                     }
 
                     for(int i = 0 ; i  < size ; i ++){
@@ -338,6 +395,12 @@
                         });
 
                         viewHolder2.container.addView(cell);
+                    }
+
+                    // Added after the cells so that it sits below the last comic. The
+                    // removeAllViews above drops it again on the next bind.
+                    if(expandable){
+                        viewHolder2.container.addView(createToggleRow(viewHolder2, item, comics.size() - size));
                     }
                 }
 
